Tapping the like or dislike button twice quickly sends the wrong request. The toggle decides what to send from the current selection, but the selection only changes when the server replies. A second tap before the reply therefore repeats the first request instead of undoing it, and a like followed at once by a dislike sends both. The control should ignore further taps on either button while a request for it is still waiting for its reply. It should accept taps again once the reply arrives, whether it succeeds or fails.

Each click handler picks a code by asking ForumUserInfoManager about the current state. clickLikeTheme sends 2 if isLike("tid", mFid) is true and 1 otherwise. The dislike handlers pick 4 or 3 from isDiss in the same way, and the comment and ccomment variants do the same with "cid" and "ccid". The request goes out through reqLike with a callback. On success that callback runs updateUI, and on failure it does nothing.

The flaw is in timing. The selection that decides the next code only changes once the reply is in, because the callback is what refreshes the view, and the manager's like set is probably only updated when the server answers. Between the tap and the reply, nothing stops a second tap. The click paths check the phone binding and the forum type, and nothing else.

Take an item that is neither liked nor disliked and tap like twice quickly. Today isLike returns false on both taps, so code 1 is sent twice. The user meant the second tap as an undo, but the item stays liked and the count may be bumped twice. Now tap like and then dislike right away. Codes 1 and 3 both go out, and the outcome depends on which one the server handles last. With the fix, the first tap sends 1 and marks a request as pending, and any tap before the reply is dropped. After a successful reply, isLike is true, so the next tap sends 2 as intended.

I keep a single boolean pending flag on the view, set when a request goes out and cleared in both onSuccess and onFail. Clearing it on failure matters. Without that, one network error would lock the buttons for the life of the view, since onFail does nothing today. I check the flag at the very top of clickLike and clickDislike, before the phone-binding check, so a tap while waiting does not pop the bind dialog either.

The current shape gets in the way of clearing the flag. All paths share one callback field, mForumUserInfoManagerCB, except the non-disliked branch of clickDissTheme, which builds its own inline callback that does the same thing. I funnel all six handlers through one private helper. It takes the code and the key, sets the flag, and calls reqLike with a fresh callback that clears the flag and refreshes on success. That removes the shared field and the odd inline callback, leaving exactly one place where the pending state is set and cleared. The helper passes mContext and mFid exactly as the calls do today, so the requests on the wire keep their codes and keys. Nothing a server depends on changes.

I considered disabling the buttons with setClickable(false) during the request instead. That clashes with disableClick, which callers in list rows use to turn clicking off for good. Re-enabling after the reply would undo their choice. A separate flag leaves disableClick alone. I also considered keying the flag by fid, so a recycled row could accept taps for a new item at once. That adds state for a rare case, and the worst effect of the simple flag is that taps on a freshly rebound row are ignored until the earlier reply arrives. When that earlier reply succeeds, updateUI reads the current mFid, so it just redraws the row for the item now shown. That does no harm.

One assumption still has to be checked: that ForumUserInfoManager.reqLike always ends in exactly one of onSuccess or onFail. If it can give up silently, for example when there is no network, the flag would never be cleared. That would leave the buttons dead until the view is recreated. If the manager calls back synchronously, the flag is set before the call and cleared inside it, so that order is still safe.

Some comments become false and need mending. The file header says a click passes the phone check and then sends reqLike. It should now also say that clicks are ignored while a request waits. The comment on clickDissTheme about both branches refreshing is now true of every handler, so I shorten it to the code choice. The javadoc on the old shared callback goes away with the field, and its point about failure leaving the view unchanged moves to the helper.

Callers are unaffected in signature. They only call updateByFid, disableClick and setShowCommentNum, and the generated binding calls clickLike and clickDislike. All of these keep their names and package-private or public visibility. The only change a user notices is that rapid second taps are swallowed.

A test should use a fake manager that holds back its callback. It should assert that two clickLike calls produce one reqLike with code 1. After onSuccess, with the fake now reporting isLike true, another click should send code 2. After onFail, a click should again send a request. With disableClick in effect, nothing changes.

@@ -4,8 +4,9 @@
  * the type, either by the forum_type attribute or by setForumType, and then call updateByFid,
  * which reads the selection from ForumUserInfoManager and the counts from ThemeManager,
  * CommentManager or CCommentManager. A button click first passes a phone-binding check, then sends
- * reqLike with the key "tid", "cid" or "ccid". A successful reply redraws everything through
- * updateUI. setShowCommentNum only takes effect if it is called before the next update.
+ * reqLike with the key "tid", "cid" or "ccid". While that request waits for its reply, further
+ * clicks on either button are ignored. A successful reply redraws everything through updateUI.
+ * setShowCommentNum only takes effect if it is called before the next update.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -63,6 +64,11 @@
     private ForumUserInfoManager mForumUserInfoManager;
     private boolean mHideDislike;
     private Context mContext;
+    /**
+     * True while a like or dislike request waits for its reply. The code sent depends on the
+     * current selection, which only changes on success, so clicks are ignored until then.
+     */
+    private boolean mbRequesting = false;
 
     public LikeControlView(Context context) {
         this(context, null);
@@ -194,72 +200,74 @@
     private void clickLikeTheme() {
         // Toggle: sends code 2 when the item is already liked, otherwise 1.
         if (mForumUserInfoManager.isLike("tid", mFid)) {
-            mForumUserInfoManager.reqLike(mContext, 2, "tid", mFid, mForumUserInfoManagerCB);
-        } else {
-            mForumUserInfoManager.reqLike(mContext, 1, "tid", mFid, mForumUserInfoManagerCB);
+            sendLikeReq(2, "tid");
+        } else {
+            sendLikeReq(1, "tid");
         }
     }
 
     private void clickDissTheme() {
-        // Sends 4 when the item is already disliked, otherwise 3; both branches refresh the UI on
-        // success.
+        // Sends 4 when the item is already disliked, otherwise 3.
         if (mForumUserInfoManager.isDiss("tid", mFid)) {
-            mForumUserInfoManager.reqLike(mContext, 4, "tid", mFid, mForumUserInfoManagerCB);
-        } else {
-            mForumUserInfoManager.reqLike(mContext, 3, "tid", mFid, new ForumUserInfoManager.ReqCallBack() {
-                public void onSuccess(ReqResult result) {
-                    updateUI();
-                }
-                public void onFail(){}
-            });
+            sendLikeReq(4, "tid");
+        } else {
+            sendLikeReq(3, "tid");
         }
     }
 
     private void clickLikeComment() {
         if (mForumUserInfoManager.isLike("cid", mFid)) {
-            mForumUserInfoManager.reqLike(mContext, 2, "cid", mFid, mForumUserInfoManagerCB);
-        } else {
-            mForumUserInfoManager.reqLike(mContext, 1, "cid", mFid, mForumUserInfoManagerCB);
+            sendLikeReq(2, "cid");
+        } else {
+            sendLikeReq(1, "cid");
         }
     }
 
     private void clickDislikeComment() {
         if (mForumUserInfoManager.isDiss("cid", mFid)) {
-            mForumUserInfoManager.reqLike(mContext, 4, "cid", mFid, mForumUserInfoManagerCB);
-        } else {
-            mForumUserInfoManager.reqLike(mContext, 3, "cid", mFid, mForumUserInfoManagerCB);
+            sendLikeReq(4, "cid");
+        } else {
+            sendLikeReq(3, "cid");
         }
     }
 
     private void clickLikeCComment() {
         if (mForumUserInfoManager.isLike("ccid", mFid)) {
-            mForumUserInfoManager.reqLike(mContext, 2, "ccid", mFid, mForumUserInfoManagerCB);
-        } else {
-            mForumUserInfoManager.reqLike(mContext, 1, "ccid", mFid, mForumUserInfoManagerCB);
+            sendLikeReq(2, "ccid");
+        } else {
+            sendLikeReq(1, "ccid");
         }
     }
 
     private void clickDislikeCComment() {
         if (mForumUserInfoManager.isDiss("ccid", mFid)) {
-            mForumUserInfoManager.reqLike(mContext, 4, "ccid", mFid, mForumUserInfoManagerCB);
-        } else {
-            mForumUserInfoManager.reqLike(mContext, 3, "ccid", mFid, mForumUserInfoManagerCB);
-        }
-    }
-
-    /**
-     * Shared by all the click paths; onFail does nothing, so a failed request leaves the buttons
-     * and counts as they were.
-     */
-    private ForumUserInfoManager.ReqCallBack mForumUserInfoManagerCB = new ForumUserInfoManager.ReqCallBack(){
-        public void onSuccess(ReqResult result) {
-            updateUI();
-        }
-        public void onFail(){}
-    };
+            sendLikeReq(4, "ccid");
+        } else {
+            sendLikeReq(3, "ccid");
+        }
+    }
+
+    /**
+     * Used by all the click paths. Marks a request as pending until its reply arrives; success
+     * redraws everything, failure leaves the buttons and counts as they were.
+     */
+    private void sendLikeReq(int code, String key) {
+        mbRequesting = true;
+        mForumUserInfoManager.reqLike(mContext, code, key, mFid, new ForumUserInfoManager.ReqCallBack() {
+            public void onSuccess(ReqResult result) {
+                mbRequesting = false;
+                updateUI();
+            }
+            public void onFail(){
+                mbRequesting = false;
+            }
+        });
+    }
 
     @OnClick(R.id.btn_zan)
     void clickLike(){
+        // While an earlier request waits for its reply, the click is ignored.
+        if (mbRequesting) return;
         // When the phone-binding check returns true, the click sends no request.
         if (PhoneVerifyManager.getInstance().check2ShowBindPhoneDialog(mContext)) return;
         // A type outside the three constants makes the click do nothing.
@@ -274,6 +282,7 @@
 
     @OnClick(R.id.btn_cai)
     void clickDislike(){
+        if (mbRequesting) return;
         if (PhoneVerifyManager.getInstance().check2ShowBindPhoneDialog(mContext)) return;
         if (mForumType == FORUM_TYPE_THEME){
             clickDissTheme();
